The Google sign-in screen gives no reliable sign that it is busy. After an account is picked, the backend check starts, but the progress bar vanishes almost at once when the screen comes back to the front. Both buttons also stay active the whole time. A user can start a second sign-in, or open the manual profile screen, while the first attempt is still talking to the backend. That can cause duplicate checks or a second account path. While an attempt is in progress, the progress indicator should stay visible and both buttons should be unavailable. They should become usable again as soon as the attempt fails or is rejected.

Right now the activity turns progress on and off by calling `pb.setVisibility` directly in several places. `checkgoogleid` and `createUserProfile` show the bar. `processGoogleCheckResponse` and `processProfileCheck` hide it. `onResume` also hides it unconditionally. Neither button is ever disabled. The only protection against repeats is `createRequestSent`, and that covers only the profile-creation post, not the Google ID check or the sign-in intent itself.

The unconditional hide in `onResume` is the real cause of the missing progress. The sign-in flow starts with `startActivityForResult`, so the Google account picker covers this activity. When the picker returns, Android delivers `onActivityResult` before `onResume`. That means `handleSignInResult` calls `checkgoogleid`, which sets the bar to `View.VISIBLE`. Then `onResume` runs and sets it straight back to `View.INVISIBLE`. The check task can then run for as long as the 60000 ms connect timeout with nothing on screen. The bar only ever shows after the check, during `createUserProfile`, because no resume follows that call.

The missing button lock is the second half of the same gap. The Google button stays clickable throughout. A second tap launches the picker again, and a second `CheckGoogleIDTask` can be started while the first is in flight. The profile button also stays live. The user can jump to `CreateProfileActivity` while a Google-based profile is being created in the background. If both succeed, the backend gets two accounts for one person.

I want one piece of state that says an attempt is running, and one place that applies it to the screen. I will add a private `requestPending` field and a private `setBusy(boolean)` method. The method records the flag, shows or hides `pb`, and enables or disables `profileButton` and `googleButton` together. Every current `pb.setVisibility` call in the flow becomes a `setBusy` call. The visual state and the flag therefore cannot drift apart.

The other fix the code suggests is to keep the direct visibility calls and just delete the hide in `onResume`. That would restore the bar after the picker returns. It would not lock the buttons, though. It would also leave the question of what `onResume` should show open, for example after `CreateProfileActivity` returns, when the bar has to be hidden. Replacing the line with `setBusy(requestPending)` answers that directly. After a sign-in result has already started the check, the flag is true and the bar stays. After any other return, the flag is false and the screen is idle, as it is today.

Widening `createRequestSent` to cover the whole flow is not the right tool either. That flag has its own documented meaning: it is cleared only when the creation reply cannot be parsed, and it stays set after a success. Reusing it for button state would make a rejected Google ID leave the screen locked. A separate flag with clear start and end points is simpler to reason about.

The attempt starts at the Google button, not at the backend call. So `onClick` calls `setBusy(true)` just before `startActivityForResult`. The busy state then covers the time the picker is open and the gap until `onActivityResult`. `onClick` also gains an early return when `requestPending` is set. Disabling a view stops new touches, but a click that was already queued on the main thread can still arrive after the first click has disabled the buttons. The guard drops that click instead of launching the picker a second time.

Each way out of the attempt has to clear the state. If sign-in fails or is cancelled, `getResult(ApiException.class)` throws. The catch block in `handleSignInResult` now calls `setBusy(false)` before showing the error dialog. A cancelled picker probably yields a failed task through the same `ApiException` path, so it is covered too. `processGoogleCheckResponse` calls `setBusy(false)` where it hid the bar. That covers "error", positive codes and negative codes alike. For a zero code it then goes on to `processID`, which leads to `createUserProfile` and sets the screen busy again. `processProfileCheck` clears the state where it hid the bar, so an unparseable reply re-enables the buttons beside the existing `createRequestSent = false`.

There are a few paths where the flag is left as it is, and all of them are harmless. `processGoogleCheckResponse` and `processProfileCheck` both return early when the activity is finishing or destroyed, and a flag on a dead activity does not matter. In `processID`, the null-ID branch and the already-sent branch return without starting a task. By then `processGoogleCheckResponse` has already cleared the busy state, so the screen is idle, which is correct. A successful profile reply clears the state and then calls `finish()`, so the re-enabled buttons are never usable.

Here is the common example under the present lines. The user taps the Google button, picks an account, and the backend is slow. `checkgoogleid` shows the bar, and `onResume` hides it a moment later. The screen looks idle and both buttons accept taps while the POST is pending. A second tap opens the picker again and can queue a second check.

Under the new lines the same sequence goes differently. `onClick` sets `requestPending` to true before the picker opens. `checkgoogleid` keeps it true, and `onResume` calls `setBusy(true)`. The bar stays visible and both buttons are disabled until the reply arrives. If the reply is "-1", `processGoogleCheckResponse` clears the busy state. The email-in-use dialog appears exactly as before, and the user can tap the Google button again to try another account.

Nothing a caller can observe changes beyond this. The activity is still started with a plain intent and has the same public methods. `processID` and `checkgoogleid` keep their signatures. The request parameters, the endpoints and the SharedPreferences keys stay the same. The error texts and the two-second dialogs are untouched. `onResume` still reloads the texts and still finishes when `delegate.userLoggedIn` is set. The javadoc of `checkgoogleid` and the comment on the flag set in `createUserProfile` will be updated to mention the busy state.

`SignInButton` is a view, so `setEnabled` applies to it the same way it does to the plain `Button`. No new import is needed. `View` is already imported for the visibility constants.

A test should pin down three things. It should drive the sign-in result before the resume and check that the progress bar is visible and both buttons are disabled. It should deliver a failed sign-in and also a non-zero check reply, and check that the buttons are enabled and the bar is hidden. And it should fire two clicks on the Google button in a row and check that only one sign-in intent is started.

@@ -72,6 +72,13 @@
 	 */
 	private Boolean createRequestSent = false;
 	
+	/**
+	 * True from the moment the Google sign-in intent is launched until the backend reply that ends
+	 * that attempt has been handled. While it is set, both buttons are disabled and the progress
+	 * bar stays visible, also across `onResume`.
+	 */
+	private boolean requestPending = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +127,10 @@
 		profileButton.setText(getResources().getText(R.string.btncreateaccount));
 		tvOr.setText( getResources().getText(R.string.or) );
 		
-		pb.setVisibility(View.INVISIBLE);
+		// `onActivityResult` runs before `onResume`, so a check started from the sign-in result is
+		// already pending here; the busy state is reapplied instead of always hiding the progress
+		// bar.
+		setBusy(requestPending);
 		
 		// Once the shared state shows a logged-in user, this screen closes on its next resume.
 		if ( delegate.userLoggedIn ) {
@@ -133,11 +143,18 @@
 	public void onClick(View v) {
 		// Only the profile button and the Google button register this listener, so any other id is
 		// treated as the Google button.
+		// A click that was queued before the buttons were disabled is dropped while an attempt is
+		// still running.
+		if ( requestPending ) {
+			return;
+		}
 		if ( v.getId() == R.id.newprofilebutton) {
 			Intent intent;
 		    intent = new Intent(FBLoginActivity.this, CreateProfileActivity.class);
 		    startActivity(intent);
 		} else {
+			// The attempt counts as running from the moment the account picker opens.
+			setBusy(true);
 			Intent signInIntent = gsc.getSignInIntent();
 	        startActivityForResult(signInIntent, RC_SIGN_IN);		    
 		}
@@ -157,6 +174,19 @@
     {
         super.onConfigurationChanged(newConfig);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+    
+    /**
+     * Switches the screen between idle and busy. While busy the progress bar is shown and both
+     * buttons are disabled, so neither a second sign-in nor the manual profile screen can be
+     * started while an attempt is still running. Every path that ends an attempt calls this with
+     * false.
+     */
+    private void setBusy(boolean busy) {
+    	requestPending = busy;
+    	pb.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    	profileButton.setEnabled(!busy);
+    	googleButton.setEnabled(!busy);
     }
     
 	/**
@@ -244,11 +274,11 @@
 	}
 	
     /**
-     * Shows progress and posts the Google ID together with the email already copied into the
-     * delegate; the reply arrives in `processGoogleCheckResponse` on the UI thread.
+     * Keeps the screen busy and posts the Google ID together with the email already copied into
+     * the delegate; the reply arrives in `processGoogleCheckResponse` on the UI thread.
      */
     public void checkgoogleid(String googleID) {
-    	pb.setVisibility(View.VISIBLE);
+    	setBusy(true);
     	new CheckGoogleIDTask().execute(new String[]{googleID,delegate.gUserEmailAddress});		
     }
 
@@ -257,7 +287,9 @@
      if ( isFinishing() || isDestroyed() ) {
        	 return;
         }
-     pb.setVisibility(View.INVISIBLE);
+     // Every outcome ends this check; a zero code starts the next request through `processID`,
+     // which makes the screen busy again.
+     setBusy(false);
      // The task returns "error" for any exception, and a backend reply containing that word is
      // treated the same way.
      if (response.contains("error")) {
@@ -284,10 +316,10 @@
     private void createUserProfile() {
     	
 	    // Set before the task starts, so further `processID` calls do not send a second request
-	    // while this one is pending.
+	    // while this one is pending; the busy state also keeps both buttons disabled meanwhile.
 	    createRequestSent = true;
        // make an async task
-    	pb.setVisibility(View.VISIBLE);
+    	setBusy(true);
     	// The argument order must match the `urls[0]`..`urls[5]` indices that `CheckProfileTask`
     	// reads.
     	new CheckProfileTask().execute(new String[]{delegate.gUserUID,delegate.gUserEmailAddress
@@ -300,7 +332,7 @@
     		delegate.out2("processProfileCheck");
     		delegate.out2(response);
 
-    		if ( !isFinishing() ) pb.setVisibility(View.INVISIBLE);
+    		setBusy(false);
     	
     		// response is pipe delimited; the DB ID and SID follow the first field
     		String[] dbResponse = response.split("\\|");
@@ -376,6 +408,8 @@
             // The ApiException status code indicates the detailed failure reason.
             Log.w("grnd", "signInResult:failed code=" + e.getStatusCode());
             // A failed sign-in shows the exception's message in the two-second error dialog.
+            // The attempt ends here, so the buttons become usable again.
+            setBusy(false);
             showMsgError(e.getLocalizedMessage() );
         }
     }
